The checkbox animation always takes 250 ms for a full check or uncheck, and there is no working way to change that. The duration field is public, but every animate call overwrites it, so a value set by a caller is lost. Let callers choose how long a complete run takes, with partial runs still scaled to the distance left. A length of zero should put the mark in its final state and tell the listener before the animate call returns, which suits screens that want no motion. Reject negative lengths. Drawables that set nothing must keep today's timing.

Both animate methods compute duration from a literal 250. Checking uses 250 times the distance left to 1, and unchecking uses 250 minus 250 times that same distance. The field itself also starts at 250, and because it is public it looks like the place to configure the speed. It isn't: each call that has any distance to travel replaces whatever was there. A caller who writes 400 to it before checking from progress 0 still gets a 250 ms run, with nothing to show that the value was dropped.

The cause is that one number is asked to do two jobs. duration is the length of the current run, already shortened for the distance left, while the length of a whole run from 0 to 1 exists only as a literal repeated in the two formulas. I want that second number to have its own field, fullDuration, with a setter. duration keeps its name, type, initial value and meaning, so anything that reads it still sees the length of the current run.

I could instead treat duration as the setting and scale it on each call, but then the scaling would feed on its own result. A run from 0.4 would store 150, and the next run would start from 150 rather than 250, so the mark would get faster with each interruption. Passing a length to each animate call is another option, but it pushes the choice onto every call site and makes it easy for the two directions to disagree. A property of the drawable fits better, since the speed belongs to how this checkbox looks.

Some values make it concrete. From progress 0.4 with nothing configured, checking gives 150 ms and unchecking gives 250 - 150 = 100 ms, both today and afterwards. With a full length of 100, the same starting point gives 60 ms for checking and 100 - 60 = 40 ms for unchecking, where today it would still be 150 and 100. With 400, a complete check from 0 takes 400 ms. I keep the subtraction form in the uncheck formula on purpose, because rewriting it as a plain product could truncate differently and shift the default timing by a millisecond.

Zero needs its own path. Feeding 0 through the formulas gives a duration of 0, but the methods would still schedule the callback 16 ms ahead, so the old state would linger until then and the listener would hear late. For that setting I run frameCallback directly after setting startTime. The elapsed time can't be below zero, so the callback treats the run as over, lands on the end value and tells the listener. That reuses the normal ending instead of writing a second one that could drift from it.

The zero test has to look at fullDuration and not at duration. Under the default setting, a start at 0.999 leaves 250 times roughly 0.001, which truncates to 0 as well. Today that case still goes through a scheduled frame, and a listener should not start hearing synchronously there just because the remaining distance is tiny. Since both methods now need the same choice between running and scheduling, I put it with the clock start in one small private method.

A negative length has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Changing the length during a run affects only the next animate call, because the current run already has its own duration; I say so in the setter's comment. Nothing changes in how the drawable is constructed or passed around, so setClipOutlineProvider, which takes a CheckBoxDrawable, still compiles as it is. The class comment says the animate methods schedule the callback, which needs a mention of the zero case.

A test should pin the default lengths from 0.4 in both directions, the scaled ones for a full length of 100, and that a negative value throws. For zero, it should check that progress is at the target, running is false and the listener has been called once by the time the animate call returns, for both directions. It should also check that a start at 0.999 with the default length still waits for its scheduled frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox mark as one filled path whose shape, size, position and colour all follow
  * checkProgress, which runs from 0 (unchecked) to 1 (checked). animateToChecked and
- * animateToUnchecked set a direction and schedule frameCallback. Each frame steps the progress
+ * animateToUnchecked set a direction and schedule frameCallback, or run it at once when
+ * fullDuration is 0. Each frame steps the progress
  * through applyProgress, rebuilds the path in updatePath and redraws. When time runs out the
  * callback lands on the end value and tells the StateListener. Colours come from the
  * ColorStateList given to the constructor, and the path is also rebuilt whenever the bounds
@@ -43,10 +44,14 @@
     public float size;
     public int offsetY;
     /**
-     * Length of the current animation in ms; each animate call overwrites it with a value scaled
-     * to the distance left to travel.
+     * Length of the current animation in ms; each animate call overwrites it with fullDuration
+     * scaled to the distance left to travel.
      */
     public int duration = 250;
+    /**
+     * Length in ms of an animation over the whole distance between 0 and 1.
+     */
+    private int fullDuration = 250;
     public long startTime;
     /**
      * Progress at the moment the current animation began; applyProgress interpolates from here
@@ -124,11 +129,10 @@
         if (checkProgress > 0) {
             running = true;
             startProgress = checkProgress;
-            // Time scales with the distance back to 0: from progress 0.4 this gives 250 - 150 =
-            // 100 ms.
-            duration = 250 - (int) (250 * (1f - checkProgress));
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(frameCallback, startTime + 16);
+            // Time scales with the distance back to 0: from progress 0.4 and a fullDuration of 250
+            // this gives 250 - 150 = 100 ms.
+            duration = fullDuration - (int) (fullDuration * (1f - checkProgress));
+            beginAnimation();
         } else {
             // Already unchecked, so the listener is told at once without animating.
             notifyListener();
@@ -142,14 +146,37 @@
         if (checkProgress < 1) {
             running = true;
             startProgress = checkProgress;
-            // Time scales with the distance left to 1: from progress 0.4 this gives 150 ms, and
-            // from 0 the full 250.
-            duration = (int) (250 * (1f - checkProgress));
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(frameCallback, startTime + 16);
+            // Time scales with the distance left to 1: with a fullDuration of 250, progress 0.4
+            // gives 150 ms and progress 0 the full 250.
+            duration = (int) (fullDuration * (1f - checkProgress));
+            beginAnimation();
         } else {
             // Already fully checked, so the listener is told at once without animating.
             notifyListener();
+        }
+    }
+
+    /**
+     * Sets how long a complete check or uncheck takes, in ms. Shorter distances take a
+     * proportional share, and 0 makes the animate calls jump straight to the end state. A running
+     * animation keeps its length; the new value counts from the next animate call.
+     */
+    public void setFullDuration(int fullDuration) {
+        if (fullDuration < 0) {
+            throw new IllegalArgumentException("fullDuration must not be negative: " + fullDuration);
+        }
+        this.fullDuration = fullDuration;
+    }
+
+    private void beginAnimation() {
+        startTime = SystemClock.uptimeMillis();
+        // Tests fullDuration because duration can also round down to 0 in an ordinary animation,
+        // which still ends on a scheduled frame.
+        if (fullDuration == 0) {
+            // No time is left, so this single call lands on the target and tells the listener.
+            frameCallback.run();
+        } else {
+            scheduleSelf(frameCallback, startTime + 16);
         }
     }
 
